The result set can only be read one row at a time through its cursor. Any caller that wants every row, or just how many rows there are, has to write its own loop. That loop must rewind first, skip rows that failed data validation, and leave the cursor somewhere sensible. I want built-in ways to get all valid rows and their count, with the cursor rewound afterwards.

The interface is a cursor modelled on a JDBC result set. There is next() to advance, beforeFirst() to rewind and getRow() to read the current row, plus getters by column name. The whole-set operations it offers are narrow: asMap, merger, mergerReduce, makeup and addAllMembers, each with its own purpose. Nothing simply hands back the rows or says how many there are. isEmpty() only answers whether there are none. So a caller wanting to walk all rows writes the while (next()) loop by hand. That is easy to get subtly wrong in two ways. If the cursor was already moved, the loop silently starts mid-set unless the caller rewinds first. And the implementation probably returns null from getRow() when isValidated rejects a row against the model's data checker, so a naive loop collects nulls.

I will add two default methods next to getRow(). The first collects rows into a list: it calls beforeFirst(), loops on next(), keeps each non-null getRow(), and calls beforeFirst() again before returning. The second returns the size of that list. Default methods fit because the interface already uses one for isValidated. They build purely on the abstract primitives, so MDResultSet and any other implementation get the behaviour without changes. Making them abstract would force every implementor to write the same loop. I am avoiding the name getRows because an implementation may well have a getter of that name with a different shape. toRowList and countRows are unlikely to clash. The only other place that changes is the import list, which needs java.util.ArrayList.

Take a set of three rows where the second fails the data checker. A hand-written loop over the current API yields r1, null, r3 and leaves the cursor past the end. With the new method the list is r1, r3 and countRows() gives 2. A following next() returns true and getRow() yields r1 again. An empty set gives an empty list, not null, and a count of 0, which agrees with isEmpty() returning true.

The rewind has one real consequence. Calling either method in the middle of a caller's own iteration resets that iteration. The javadoc has to say so plainly. countRows() also materialises the list just to take its size. That is acceptable here because result sets are already held in memory for merging and asMap, and it keeps the counting rule identical to the listing rule. Nothing existing changes, so asMap, merger and mergerReduce behave as before.

A test should pin several things down. Rows rejected by validation are absent from the list and from the count. Order follows cursor order. The cursor is positioned before the first row after the call, even if it was mid-set beforehand. And an empty result set yields an empty, non-null list.

@@ -1,6 +1,7 @@
 package kd.epm.epbs.business.olap.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +83,35 @@
 	public abstract Row getRow();
 
 	/**
+	 * 返回全部通过校验的行
+	 * Walks the whole result set from the first row and collects every row that passed
+	 * validation (rows for which getRow() returns null are skipped). The cursor is moved
+	 * back before the first row afterwards, so an iteration in progress is reset.
+	 * @return rows in cursor order, never null
+	 */
+	public default List<Row> toRowList() {
+		List<Row> rows = new ArrayList<>();
+		beforeFirst();
+		while (next()) {
+			Row row = getRow();
+			if (row != null) {
+				rows.add(row);
+			}
+		}
+		beforeFirst();
+		return rows;
+	}
+
+	/**
+	 * 返回通过校验的行数
+	 * Counts the rows returned by toRowList(); the cursor is moved back before the first row.
+	 * @return number of validated rows
+	 */
+	public default int countRows() {
+		return toRowList().size();
+	}
+
+	/**
 	 * 关闭结果集
 	 */
 	public abstract void close();
